Credit cards cannot be ranked by monthly rate today. Both the rate and its upper bound are held as text, and the class only warns that they have to be parsed before they are compared. Sorted as text, "10" comes before "9", so a plain sort puts cards in the wrong order. Every screen that wants a "lowest rate first" list would have to write its own parsing.

The card record should offer the two rates as numbers and a ready ordering by monthly rate. Cards with a missing or unreadable rate should go to the end. The stored text fields and the JSON mapping must stay exactly as they are.

The bean stores `month_rate` and `month_rate_max` as `String` and only ever hands those strings back. Its own comment says they must be parsed before comparing and gives the trap: as text, "10" sorts before "9". The class comment adds that nothing here validates or converts these fields. So the knowledge of what the rate looks like stays inside the record, while the work of turning it into a number is left to whoever needs it. The record is filled by Gson from a JSON array into a `List<CreditBean>`, and the lists are kept in `ArrayList`s, so sorting such a list is a natural next step for a card listing.

I do not want to change the field types. Gson maps JSON to these fields by name and type. The server may send values that are not clean numbers, and turning `month_rate` into a `double` would risk parse failures during deserialization. Existing callers that read `getMonth_rate()` as a string would also break. So the strings stay, and the conversion goes in beside them.

I will add two accessors, `getMonthRateValue()` and `getMonthRateMaxValue()`. They return a boxed `Double`, or null when the text is null, blank after trimming, or not a number. A primitive with a sentinel would repeat the weakness the file already points out for `bank_apply`, where 0 cannot be told apart from a missing value. Both accessors share one private static `parseRate` helper. It trims the text, uses `Double.valueOf`, and catches `NumberFormatException`. `Double.valueOf` also accepts the literal "NaN", which would then float to one end of any comparison, so the helper turns NaN into null as well. I do not strip units such as a percent sign. The code shows nothing about such a suffix, and guessing a format would hide bad data rather than report it as unparseable.

For ordering I add a public static `Comparator<CreditBean>` constant, `MONTH_RATE_ORDER`, at the top of the class. It compares `getMonthRateValue()` ascending. A null value is treated as greater than any number, so such cards go last, and two nulls compare equal. `Collections.sort` is stable, so cards without a rate keep their relative order. I write it as an anonymous class rather than a lambda, to stay within the language level this Android code probably targets and to match the plain style of the file. A static field matters here in two ways. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the `Serializable` contract changes, even though the anonymous comparator is not itself serializable. I considered making `CreditBean` implement `Comparable`. But natural ordering by rate would be a surprising default for a record that has many other sort keys, and it would tie `compareTo` to a field that `equals` does not use.

Two examples. Suppose `month_rate` is "9" on one card and "10" on another. A string comparison today gives "10" before "9". With the new constant, `getMonthRateValue()` gives 9.0 and 10.0, so the "9" card sorts first. Now suppose a card's rate is null or " " and another's is "0.05". Today a caller doing its own `Double.parseDouble` would hit a `NullPointerException` or a `NumberFormatException`. With the change, the blank card yields null and sorts after the 0.05 card. A value such as "abc" or "NaN" behaves the same as blank.

The comments need to match the new behaviour. The class comment currently says nothing converts the fields. That becomes untrue for the rates, so it will say the fields are stored unvalidated and only the month rates get parsed accessors. The `month_rate` field comment will point readers to the accessors and the ordering instead of just warning. `java.util.Comparator` has to be imported. Nothing existing is renamed or altered, so the adapter's reads of name, descr, apply count, image and features behave as before.

A test should pin down several things. "9" must sort before "10". Surrounding whitespace must be trimmed. Null, empty, blank, "abc" and "NaN" must all map to null and sort last, in their original order. `getMonthRateMaxValue()` must parse independently of `month_rate`. A Gson round trip must produce the same JSON as before.

@@ -1,14 +1,34 @@
 package com.talranix.financebar.homepage.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This card record has no toString, unlike the other beans. Every field except bank_apply is a
- * String or a List, so rates, counts and fees arrive as text. Nothing here validates or converts
- * them.
+ * String or a List, so rates, counts and fees arrive as text. The stored fields are not validated;
+ * only the month rates have parsed accessors.
  */
 public class CreditBean implements Serializable {
+
+    /**
+     * Orders cards by the parsed value of month_rate, lowest first. Cards whose month_rate is
+     * missing or not a number come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CreditBean> MONTH_RATE_ORDER = new Comparator<CreditBean>() {
+        @Override
+        public int compare(CreditBean a, CreditBean b) {
+            Double left = a.getMonthRateValue();
+            Double right = b.getMonthRateValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String card_id;
     private String name;
@@ -36,8 +56,9 @@
     private List<String> feature;
     private String desc;
     /**
-     * month_rate and month_rate_max are strings, so they must be parsed before comparing. As text,
-     * "10" sorts before "9".
+     * month_rate and month_rate_max are kept as the strings the server sends. As text, "10" sorts
+     * before "9", so compare the parsed values from getMonthRateValue and getMonthRateMaxValue, or
+     * sort with MONTH_RATE_ORDER.
      */
     private String month_rate;
     private String month_rate_max;
@@ -110,6 +131,36 @@
         this.month_rate_max = month_rate_max;
     }
 
+    /**
+     * Returns month_rate parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getMonthRateValue() {
+        return parseRate(month_rate);
+    }
+
+    /**
+     * Returns month_rate_max parsed as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getMonthRateMaxValue() {
+        return parseRate(month_rate_max);
+    }
+
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
